The footer manager's log is too thin to diagnose a problem from. Every footer click logs the same word, whichever button was pressed. A failing uncheck listener is reported without its exception, and one message goes out under the wrong tag. Now-playing errors go to a bare stack trace, and a playlist with no current audio shows up there as a failure although it is a normal state. Now-playing changes leave no record of position or audio. Log output should say what happened, to what, and why, under one tag, while everything the user sees stays the same.

I start from what somebody reading the log can learn today. onClick opens with a single constant message, "OnClick", before it compares the view with the stored button fields. Nine footer controls can arrive there, and all but the now-playing panel empty the selection, yet the log records them identically. If a selection disappears unexpectedly, the message cannot tell a queue press from a cancel press, and it doesn't say how many audios were selected at that moment.

The uncheck method has two separate faults. Its first line passes the literal string "TAG" where the constant TAG is meant, so anyone filtering the log by the class tag never sees it. Its catch block then writes "onUncheck error" at debug level and drops the exception. The comment there says listener errors are logged and swallowed so the click still completes. Swallowing is a deliberate choice I want to keep, but it makes the log the only evidence, and that evidence currently lacks the exception type, the message and the stack. HomeFragment implements this listener and RelatedActivity has an onUncheck of its own, so which object failed is worth recording too.

The now-playing code is where diagnostics are actively misleading. In updatePlayingInfo, when the playlist has no radio and getActualAudio returns null while playingAudio still holds an earlier item, the code assigns null to playingAudio and immediately calls getTitle on it. The resulting NullPointerException is caught and printed, and the check below shows the default title. The existing comment describes exactly this. The panel ends up right, but an ordinary state leaves a stack trace that looks like a defect, and a genuine failure in the same try block prints in the same way.

For that case I would test playingAudio for null after the assignment and log a short debug line instead of reading the title. The alternative is to leave the exception in place and merely log it better, but a warning with a full trace for a normal state would make the noise worse. Once the expected case no longer throws, whatever reaches the catch is unexpected, and a warning with the exception attached is justified. I include whether an audio and a radio are set, because those two fields decide whether the default title follows.

Take playingAudio holding an audio, no radio, and getActualAudio returning null. Under the present lines the identity comparison is false, playingAudio becomes null, getTitle throws, and the trace is printed. Under the new lines playingAudio becomes null in the same way, the log says there is no current audio or radio, and control reaches the same check below with both fields null. If playingAudio is already null, the comparison is true and the method returns early in both versions, so the new message appears on the transition and not on every repeated update.

For clicks, I prefer a small private method that turns the view into a name over a log call in every branch. The branches in onClick would otherwise each need their own message, and the selection size would have to be taken before the branch empties the list. One message at the top captures the state before anything changes. Pressing queue with two audios selected, list page 2 and edit mode off logs "OnClick" today; it would log "OnClick: queue, selected=2, listPage=2, editing=false". A view matching none of the fields is reported by its numeric id, so an unexpected caller still leaves a trace.

showNowPlayingPanel also catches everything around its lookup and prints it, then makes the panel visible regardless. I keep that order and turn the print into a tagged warning with the exception. I considered adding the playlist size to the message, but that means calling the playlist again inside the handler. If the playlist is what failed, a second exception there would escape and stop the panel from appearing. The message therefore uses nothing but fixed text and the caught exception.

onNowPlayingChanged only logs when pendingPlayer is true, and "Show pending" carries no detail. I add an entry message with the position, the audio id and the pending flag. A null audio has to be handled, so it is written as "none" and no id is read from it. With position 3, audio id 42 and nothing pending, the method logs nothing of its own today; it would log "onNowPlayingChanged, playpos=3, audio=42, pendingPlayer=false".

Two comments need to follow the code: the one saying a lookup error is printed, and the one saying the title lookup throws. In uncheck, the listener goes into the message by plain concatenation, which stays safe even if the callback clears the field before it throws.

The test I care about most drives updatePlayingInfo from a set audio to a null one and pins down that no warning is logged and the default title is still shown. A second should give uncheck a throwing listener and check that the call returns normally and the exception itself reaches the log under TAG. Exact debug wording isn't worth pinning.

@@ -352,9 +352,38 @@
 		Log.d(TAG, "markAsRead: " + audioIDs);
 		
 	}
+
+	/**
+	 * Names a clicked footer view for the log; a view that is none of the stored fields is
+	 * reported by its id.
+	 */
+	private String buttonName(View v) {
+		if (v == mPlay)
+			return "play";
+		if (v == mQueue)
+			return "queue";
+		if (v == mUncheck)
+			return "uncheck";
+		if (v == mMyAudios)
+			return "myAudios";
+		if (v == mMyAudiosDownload)
+			return "myAudiosDownload";
+		if (v == mNowPlayingPanel)
+			return "nowPlayingPanel";
+		if (v == mEditDelete)
+			return "editDelete";
+		if (v == mMyAudiosDelete)
+			return "myAudiosDelete";
+		if (v == mEditDone)
+			return "editDone";
+		return "view id=" + v.getId();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Log.d(TAG, "OnClick");
+		// Logged before any branch runs, because most of them empty the selection.
+		Log.d(TAG, "OnClick: " + buttonName(v) + ", selected=" + audios.size()
+				+ ", listPage=" + listPage + ", editing=" + editing);
 		// Buttons are matched by identity against the stored fields; after any branch except the
 		// now-playing panel, uncheck notifies the listener at the end.
 		if (v == mPlay) {
@@ -636,7 +665,7 @@
 				PlayList playlist = PlayList.getInstance();
 				try {
 					// With no current audio or radio but a non-empty playlist, the first audio is
-					// previewed; any lookup error is printed and the panel still shows.
+					// previewed; any lookup error is logged and the panel still shows.
 					if (playlist.getActualAudio() == null
 							&& playlist.getFirstAudio() != null
 							&& playlist.getCurrentRadio() == null)
@@ -645,7 +674,8 @@
 						updatePlayingInfo(null);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The playlist is not queried again here, as it may be what failed.
+					Log.w(TAG, "Now-playing info not updated, showing the panel anyway", e);
 				}
 				mNowPlayingPanel.setVisibility(View.VISIBLE);
 				Animation animation = AnimationUtils.loadAnimation(context,
@@ -682,14 +712,14 @@
 	}
 
 	private void uncheck() {
-		Log.d("TAG", "UNCHECK");
+		Log.d(TAG, "uncheck, has listener: " + (onUncheckListener != null));
 		if (onUncheckListener != null) {
 			// Errors from the listener are logged and swallowed so the click that triggered
 			// uncheck still completes.
 			try {
 				onUncheckListener.onUncheck();
 			} catch (Exception e) {
-				Log.d("MultiManager", "onUncheck error");
+				Log.e(TAG, "onUncheck error, listener=" + onUncheckListener, e);
 			}
 		}
 	}
@@ -740,19 +770,25 @@
 					imgUrl = playingRadio.getImage();
 				} else {
 					playingRadio = null;
-					// If getActualAudio returns null, playingAudio becomes null, the title lookup
-					// throws, the catch prints it, and the check below shows the default title
-					// with no image.
+					// If getActualAudio returns null, playingAudio becomes null and the check
+					// below shows the default title with no image. That is a normal state, so it
+					// is not logged as an error.
 					if (audio == playingAudio) {
 						return;
 					}
 					playingAudio = audio;
-					playingTitle = playingAudio.getTitle() + " | "
-							+ playingAudio.getPodcasttitle();
-					imgUrl = playingAudio.getImage();
+					if (playingAudio != null) {
+						playingTitle = playingAudio.getTitle() + " | "
+								+ playingAudio.getPodcasttitle();
+						imgUrl = playingAudio.getImage();
+					} else {
+						Log.d(TAG, "No current audio or radio");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Error reading now-playing info, audio set: "
+						+ (playingAudio != null) + ", radio set: "
+						+ (playingRadio != null), e);
 			}
 		}
 		if (playingAudio == null && playingRadio == null) {
@@ -783,6 +819,9 @@
 
 	@Override
 	public void onNowPlayingChanged(int playpos, Audio audio) {
+		Log.d(TAG, "onNowPlayingChanged, playpos=" + playpos + ", audio="
+				+ (audio != null ? Long.toString(audio.getId()) : "none")
+				+ ", pendingPlayer=" + pendingPlayer);
 		if (pendingPlayer) {
 			Log.d(TAG, "Show pending");
 
